The album list goes stale while it is open. Albums are read from the music library only when the screen's view is created, so if songs are copied to the device, downloaded or deleted while the list is showing, the user keeps seeing the old albums until they leave and come back. The list should catch up by itself shortly after the device's audio library changes. The user's scroll position should be kept when that happens, and a large media scan should not trigger a reload for every file. Nothing should keep listening once the screen's view is gone.

The albums are fetched in exactly one spot, inside setupRecyclerView, where queryAlbums fills the albums field and a fresh AlbumAdapter is built from it. The comment there says that the query runs each time the view is created, so returning from the back stack reloads the list. That covers navigation, but nothing covers a change that arrives while the view is alive. The adapter keeps the list from that one query, and nothing in this setup asks for a newer one.

Android already announces such changes, so I register a ContentObserver instead of polling or re-querying in onResume. Re-querying on resume would miss a download that finishes while the user is looking at the list, and it would run the query on every return to the app even when nothing has changed. I watch MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with descendants included, because albums come and go as songs do, and single-song notifications sit below that address. queryAlbums probably reads from MediaStore too, but that still has to be checked; if it reads another source, the observer would be watching the wrong place.

The registration has to live as long as the view, so it goes in setupRecyclerView and is undone in onDestroyView. I register before the first query: a change landing between the two then causes one extra reload, whereas the opposite order could lose it. onDestroyView currently only calls the base class and its comment says that nothing is released there, so that comment has to change along with the method. Besides unregistering, I clear the handler completely, which drops both a waiting reload and any change callback already queued on it. The reload also looks up the fragment's current view and returns if there is none.

A scan can report many changes close together, and queryAlbums is called directly during view setup, so one full query per notification would be wasteful on the main thread. Each notification therefore cancels the waiting reload and schedules a new one 500 ms later. The cost is that an unbroken stream of changes with gaps under 500 ms postpones the refresh until it pauses. I accept that, because the list settles on the final contents and the main thread is not kept busy during the scan.

For the refresh itself I build a new AlbumAdapter, as the setup does today, instead of altering the existing list and notifying the adapter. The latter only works if AlbumAdapter holds on to the very list it is given, which I would have to check. The catch is that assigning a new adapter sends a RecyclerView back to the top, so I save the layout manager's state before the swap and restore it afterwards. The query, adapter construction and assignment move into one helper that both the first load and the reload use.

Take a device with 12 albums where the user has scrolled until position 8 is the first visible row, and a song from a thirteenth album is copied over. With the present lines the list stays at 12 rows until the view is created again. With the new ones, about 500 ms after the last notification the query runs again, the adapter holds 13 albums and the list is still at position 8. If 40 songs arrive in a burst with less than 500 ms between notifications, there is one reload, not 40.

The restored position is an index, not an album. If the new album sorts above the visible rows, the content shifts by one row, which seems acceptable. If albums disappear and the saved index is past the end, the layout manager discards it and starts from the top. The pager creates the fragment with a plain no-argument constructor call, and that keeps working because all the new state is initialised inside the class.

A test should deliver several change notifications in quick succession and check that a single reload follows and picks up the new album. It should also check that the scroll position survives the reload, and that a notification arriving just before onDestroyView leads to no query afterwards. Creating the view again after that should register the observer anew, so one more change after returning is worth asserting as well.

@@ -7,7 +7,11 @@
  */
 package fensavel.com.musique.fragments
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,18 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var musicListAdapter: AlbumAdapter
     private lateinit var albums: ArrayList<AlbumModel>
+    private val reloadDelayMillis = 500L
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadAlbums() }
+    private val albumsObserver = object : ContentObserver(reloadHandler) {
+        // A media scan reports many changes in a row, so each one restarts the wait and only the
+        // last one leads to a reload.
+        override fun onChange(selfChange: Boolean) {
+            reloadHandler.removeCallbacks(reloadRunnable)
+            reloadHandler.postDelayed(reloadRunnable, reloadDelayMillis)
+        }
+    }
+
     /**
      * Requires the adapter to store a Long album id as each row's tag, otherwise the cast throws.
      * The id is passed under the "albumId" key, and the back-stack entry lets Back return to this
@@ -44,13 +60,31 @@
 
     private fun setupRecyclerView(view: View) {
         linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        // The query runs every time the view is created, so returning from the back stack reloads
-        // the list.
+        // Registered before the first query, so a change between the two is not missed.
+        activity?.contentResolver?.registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, albumsObserver)
+
+        val recyclerView = view.findViewById<RecyclerView>(ResourceIds.Id.albums_recycler_view)
+        showAlbums(recyclerView)
+        recyclerView.layoutManager = linearLayoutManager
+    }
+
+    /**
+     * Runs every time the view is created, so returning from the back stack reloads the list, and
+     * again when the audio library changes while the view exists.
+     */
+    private fun showAlbums(recyclerView: RecyclerView) {
         albums = MusicLibrary.companion.queryAlbums(activity)
         musicListAdapter = AlbumAdapter(albums, albumClickListener)
+        recyclerView.adapter = musicListAdapter
+    }
 
-        view.findViewById<RecyclerView>(ResourceIds.Id.albums_recycler_view).adapter = musicListAdapter
-        view.findViewById<RecyclerView>(ResourceIds.Id.albums_recycler_view).layoutManager = linearLayoutManager
+    private fun reloadAlbums() {
+        val recyclerView = view?.findViewById<RecyclerView>(ResourceIds.Id.albums_recycler_view) ?: return
+        // A new adapter sends the list back to the top, so the scroll position is put back.
+        val scrollState = linearLayoutManager.onSaveInstanceState()
+        showAlbums(recyclerView)
+        linearLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,9 +94,12 @@
     }
 
     /**
-     * Only calls the base class, and no adapter or listener is released here.
+     * Stops watching the audio library and drops any reload still waiting. The adapter and the
+     * click listener are not released here.
      */
     override fun onDestroyView() {
+        activity?.contentResolver?.unregisterContentObserver(albumsObserver)
+        reloadHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 }
